When a training start or end date is rejected for breaking the start-before-end rule, the date item keeps its old text. The rejected date is still remembered, though, and later range checks compare against it. A valid end date can then be refused against a start date the form no longer shows. Only accepted dates should count in later checks.

In the date picker's callback, each branch formats the picked date into mStartTime or mEndTime. It converts that to milliseconds and stores the result in mStartLongTime or mEndLongTime before it calls isStartLessThanEnd. The check only decides whether the item text is updated. A rejected date still overwrites the stored millis, so the field and the item text drift apart.

Take a form filled with start 2020-01-10 and end 2020-03-01. The user picks 2020-04-01 as the start. isStartLessThanEnd sees April 1 against March 1, shows the toast and returns false, so the start item keeps 2020-01-10. mStartLongTime now holds April 1, though. The user then picks 2020-03-15 as the end, which is valid against the shown start. It is compared with April 1 and rejected with the same toast. Nothing the user can see explains this. The end branch has the same fault in reverse: a rejected end date poisons the next start pick.

The fix is to treat the picked date as a candidate. I format it and convert it into locals, check the candidate against the other stored bound, and write the string, the millis and the item text only when the check passes. If the check fails, all three keep their previous values, so the stored millis always match the text in the item. I considered rolling back the field after a failed check instead. That needs the old value saved first and is easier to get wrong than never writing the bad one. Because only the two picker titles reach this dialog, the month increment can move out of the branches into one shared step. The branches then differ only in which bound they check against and which fields they set. The comment about zero-based months goes with it.

Some edge cases need care. The first pick of either date still meets a zero on the other side, and isStartLessThanEnd treats zero as no constraint, so it is accepted as before. The guard in onInputItemClick that refuses the end picker while mStartLongTime is 0 is unaffected: a start pick can only be rejected when an end already exists, so after a first start pick mStartLongTime is non-zero either way. mStartTime and mEndTime now also change only on acceptance. The toast text and the condition in isStartLessThanEnd stay as they are. The field comment on the millis fields should say that they hold only accepted dates.

With the example above, the new lines reject the April 1 start, keep mStartLongTime at January 10 and accept March 15 as the end. A test should pin down this sequence. It should also check that a rejected end date leaves mEndLongTime unchanged, so that a later start pick before the shown end passes.

@@ -111,7 +111,8 @@
 	private String mEndTime;
 	/**
 	 * Picked training dates in milliseconds; 0 means not chosen yet, which isStartLessThanEnd
-	 * treats as no constraint and which blocks opening the end-date picker.
+	 * treats as no constraint and which blocks opening the end-date picker. They hold only dates
+	 * that passed the range check, so they always match the text of the date items.
 	 */
 	private long mStartLongTime;
 	private long mEndLongTime;
@@ -495,23 +496,25 @@
         mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	            // DatePicker months count from 0, so January arrives as 0 and is raised to 1
+	            // before formatting as yyyy-MM-dd.
+	            monthOfYear++;
+	            String pickedTime = FormatUtils.formatDate(year, monthOfYear, dayOfMonth);
+	            long pickedLongTime = TimeUtil.getMillisFromStr(pickedTime, "yyyy-MM-dd");
+	            // The picked date is only a candidate: the text and the stored millis change
+	            // together, and only when the date still lies before the other chosen date. A
+	            // rejected date leaves both as they were.
 	            if (CHOOSE_START_TIME.equals(title)) {
-					// DatePicker months count from 0, so January arrives as 0 and is raised to 1
-					// before formatting as yyyy-MM-dd.
-					monthOfYear++;
-		            mStartTime = FormatUtils.formatDate(year, monthOfYear, dayOfMonth);
-		            mStartLongTime = TimeUtil.getMillisFromStr(mStartTime, "yyyy-MM-dd");
-		            // The field text changes only when the new date still lies before the other
-		            // chosen date.
-		            if (isStartLessThanEnd(mStartLongTime, mEndLongTime)) {
+		            if (isStartLessThanEnd(pickedLongTime, mEndLongTime)) {
+			            mStartTime = pickedTime;
+			            mStartLongTime = pickedLongTime;
 			            mItemTrainStartTime.setInputText(mStartTime);
 		            }
 	            }
 	            if (CHOOSE_END_TIME.equals(title)) {
-		            monthOfYear++;
-					mEndTime = FormatUtils.formatDate(year, monthOfYear, dayOfMonth);
-		            mEndLongTime = TimeUtil.getMillisFromStr(mEndTime, "yyyy-MM-dd");
-		            if (isStartLessThanEnd(mStartLongTime, mEndLongTime)) {
+		            if (isStartLessThanEnd(mStartLongTime, pickedLongTime)) {
+			            mEndTime = pickedTime;
+			            mEndLongTime = pickedLongTime;
 			            mItemTrainEndTime.setInputText(mEndTime);
 		            }
 	            }
